EventInfo repeats its null handling by hand for every nullable number, Boolean and nested object it puts in a Parcel. Each such field spells out the presence int once when writing and again when reading, and each Boolean also repeats its int conversion. A slip in any copy shifts every later field onto the wrong bytes, and the repetition makes such a slip hard to spot. State these rules once and have every affected field follow them, including the banner image files. The bytes written, the field order and the values read back must stay exactly as they are.

A Parcel carries no field names, so createFromParcel and writeToParcel only agree because they perform matching calls in matching order. For values that Parcel cannot store as null on its own, this class puts a presence int in front: 0 means null and nothing follows, while 1 means the value comes next. That convention is sound. The trouble is that it is written out again for every field that needs it.

Fifteen fields follow the pattern. Eight are Booleans, from enableRegistrationLimit to isPinned. The others are id, registrationLimitPerUser, price, the two timestamps, activityEventExtLink and bannerImageFiles. Each has one hand-written branch on the write side and another on the read side, which makes thirty copies of one decision. The Boolean fields also repeat the conversion to 1 or 0 when writing and the comparison with 0 when reading.

The write lines are awkward to read as well. A line such as with(isPinned) opens a scope in which this is the nullable value, tests this against null, and then calls writeInt on the Parcel from the scope outside it. Two receivers are in play on one line, and the only part that differs between fields is the property name near the start. If someone forgets writeInt(1) in a new line of this kind, the code still compiles, and the reader takes the value itself for the presence int.

bannerImageFiles expresses the same rule in a third shape. It uses a safe call with let, followed by an elvis operator that writes 0 for null. That works because the let block ends in forEach, which returns Unit, so the right side of the elvis runs only when the list is null. The correctness therefore depends on what the last expression of the block returns, which is a fragile thing to rest on. The inner let on list.size only gives a name to a number that is used once.

I want the presence int to exist in one pair of functions. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads the value when the flag is non-zero. The field lines then state only what is specific to them: which property it is, and which Parcel call carries it. On top of that pair, writeNullableBoolean and readNullableBoolean hold the Boolean conversion, because eight fields share it and a lambda at each of them would only move the repetition.

A separate helper per type, one for Long, one for Int, one for Float and so on, would also shorten the lines. Each of those helpers would contain the flag check again, though, and activityEventExtLink and bannerImageFiles would each need one more. The lambda form covers all of them with a single check. I mark the two general functions inline, so the lambdas cost no allocation at these calls, and I leave the Boolean pair as ordinary functions.

Parcel.writeValue already accepts null, so it looks like a shortcut, but it writes a type code before the value and so produces different bytes. The same concern rules out handing the whole class to a generator of Parcelable code, since I would then no longer control the encoding. EventTimeslotInfo calls event.writeToParcel(dest, flags) directly, so the bytes of an EventInfo also sit inside another object's Parcel. The reader on that side probably goes through CREATOR, and keeping the layout fixed means that nothing there has to be examined.

The functions go in the companion object as private extensions on Parcel. CREATOR is declared in that companion, so its createFromParcel can call them, and writeToParcel can reach them because a class sees the private members of its own companion. Inside with(dest), the Parcel is the implicit receiver, so writeNullable(id) needs no qualifier. Keeping them private means that no other class in the package gains or loses a name.

Take registrationLimitPerUser = 3 and enableRegistrationLimit = false. Today the Boolean line writes 1 and then 0, and the limit line writes 1 and then 3. With the new lines, writeNullableBoolean passes false to writeNullable, which writes 1 and then runs the lambda that writes 0, and the limit again gives 1 and 3. On the read side, the first int is non-zero in both cases, so the result is false from the comparison 0 != 0, and 3 from the plain readInt. If the limit is null instead, both forms write a single 0, and both forms read null after consuming just that int.

For bannerImageFiles, a list of two files gives 1, then 2, then the two parcelables under the present code. The new lambda receives the list only when it is not null, after the 1 has been written, and it writes files.size and each item, so the sequence is the same. An empty list still gives 1 and 0, which differs from the lone 0 of a null list. I keep the ArrayList construction and the cast to List<SystemFile> as they are, because the possible null from readParcelable is a separate matter from this duplication.

activityEventExtLink needs some care, because it is written through its own writeToParcel with no class name and read through ExtensionLinks.CREATOR. The new lambdas make exactly those two calls, with the same dest and flags. I leave the type parameter of readNullable without an Any bound, so that the helper does not depend on how that creator declares the nullability of its result.

The order of reads stays safe, because Kotlin evaluates named arguments in the order in which they are written, and I do not move any argument. The return type also needs a glance: writeToParcel is an expression body around with(dest), so its type comes from the last call in the block. That call becomes writeNullableBoolean(isPinned), which returns Unit, as the override requires.

Most of the comments next to these fields describe the layout, and they remain true, such as the id of 42 stored as int 1 and then long 42. The explanation of how a nullable Boolean is encoded sits beside enableRegistrationLimit today, although it applies to seven other fields too. It belongs with the function that now does the encoding, so I move it there.

A test worth having writes a fully populated EventInfo, rewinds the Parcel, reads it back through CREATOR and compares every property, then does the same with EventInfo.NA. It should also include false, a limit of 0, a price of 0.0 and an empty banner list, since those are the values that a wrong presence check would turn into null. To pin the layout itself, a second test can read the raw ints for a few fields by hand, because a round trip alone would not notice both sides changing together.

@@ -90,12 +90,12 @@
             // Boolean starts with a presence int, and a Boolean value is then one int where any
             // non-zero means true. Strings and string lists come back as null by themselves.
             override fun createFromParcel(parcel: Parcel) = EventInfo(
-                    id = if(parcel.readInt() == 0) null else parcel.readLong(),
+                    id = parcel.readNullable { it.readLong() },
                     uuid = parcel.readString(),
                     officeCentre = parcel.readParcelable(EventInfo::class.java.classLoader),
                     referenceNumber = parcel.readString(),
                     bannerImageFilePaths = parcel.createStringArrayList(),
-                    bannerImageFiles = if(parcel.readInt() == 0) null else ArrayList<SystemFile?>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(EventInfo::class.java.classLoader)) } } as List<SystemFile>,
+                    bannerImageFiles = parcel.readNullable { source -> ArrayList<SystemFile?>().apply { repeat(source.readInt()) { add(source.readParcelable(EventInfo::class.java.classLoader)) } } as List<SystemFile> },
                     name = parcel.readString(),
                     location = parcel.readString(),
                     eventStartDate = parcel.readString(),
@@ -110,11 +110,11 @@
                     description = parcel.readString(),
                     termsAndConditions = parcel.readString(),
                     tags = parcel.createStringArrayList(),
-                    enableRegistrationLimit = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    registrationLimitPerUser = if(parcel.readInt() == 0) null else parcel.readInt(),
+                    enableRegistrationLimit = parcel.readNullableBoolean(),
+                    registrationLimitPerUser = parcel.readNullable { it.readInt() },
                     status = parcel.readString(),
                     statusLabel = parcel.readString(),
-                    price = if(parcel.readInt() == 0) null else parcel.readFloat(),
+                    price = parcel.readNullable { it.readFloat() },
                     priceWithCurrency = parcel.readString(),
                     tagline = parcel.readString(),
                     eventPeriod = parcel.readString(),
@@ -125,18 +125,18 @@
                     buttonLinkType = parcel.readString(),
                     buttonLinkUrl = parcel.readString(),
                     buttonLinkUrl2 = parcel.readString(),
-                    isLimitedEvent = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    activityEventExtLink = if(parcel.readInt() == 0) null else ExtensionLinks.CREATOR.createFromParcel(parcel),
+                    isLimitedEvent = parcel.readNullableBoolean(),
+                    activityEventExtLink = parcel.readNullable { ExtensionLinks.CREATOR.createFromParcel(it) },
                     shareUrl = parcel.readString(),
-                    eventStartDateTimestamp = if(parcel.readInt() == 0) null else parcel.readLong(),
-                    eventEndDateTimestamp = if(parcel.readInt() == 0) null else parcel.readLong(),
+                    eventStartDateTimestamp = parcel.readNullable { it.readLong() },
+                    eventEndDateTimestamp = parcel.readNullable { it.readLong() },
                     videoLinkUrl = parcel.readString(),
-                    isMultipleLocation = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isTbcEventPeriod = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isTbcEventTimeSlot = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isMultipleEventTimeSlot = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isMobileNumberRequired = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isPinned = if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                    isMultipleLocation = parcel.readNullableBoolean(),
+                    isTbcEventPeriod = parcel.readNullableBoolean(),
+                    isTbcEventTimeSlot = parcel.readNullableBoolean(),
+                    isMultipleEventTimeSlot = parcel.readNullableBoolean(),
+                    isMobileNumberRequired = parcel.readNullableBoolean(),
+                    isPinned = parcel.readNullableBoolean()
             )
 
             // Gives an array of the requested size with every slot null; the Parcelable machinery
@@ -149,6 +149,36 @@
          * to buttonLinkUrl, which is also null.
          */
         @JvmField val NA = EventInfo()
+
+        /**
+         * Writes the presence int and then, only for a non-null value, the value itself through
+         * [write]. Must stay the mirror image of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence int and then, only when it is non-zero, the value itself through
+         * [read].
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+                if(readInt() == 0) null else read(this)
+
+        /**
+         * Nullable Booleans take two ints when present: true gives 1, 1, false gives 1, 0, and
+         * null gives a single 0. The reader tells null and false apart by that first int.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { it.readInt() != 0 }
     }
 
     // Constant names must match the incoming buttonLinkType strings exactly, because the lookup in
@@ -174,7 +204,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // An id of 42 is written as int 1 and then long 42; a null id is written as a single int 0
         // with nothing after it.
-        with(id) { if(this == null) writeInt(0) else { writeInt(1); writeLong(this) }}
+        writeNullable(id) { writeLong(it) }
         writeString(uuid)
         // writeParcelable records a null marker or the class name before the data, so officeCentre
         // needs no separate presence int; readParcelable reads it back with this class's class
@@ -187,13 +217,10 @@
         // Layout is a presence int, then the count, then one parcelable per item. A list of two
         // files writes 1, 2 and the two items, an empty list writes 1, 0, and a null list writes
         // only 0.
-        bannerImageFiles?.let { list ->
-            writeInt(1)
-            list.size.let { size ->
-                writeInt(size)
-                list.forEach { writeParcelable(it, flags) }
-            }
-        } ?: writeInt(0)
+        writeNullable(bannerImageFiles) { files ->
+            writeInt(files.size)
+            files.forEach { writeParcelable(it, flags) }
+        }
         writeString(name)
         writeString(location)
         writeString(eventStartDate)
@@ -208,15 +235,13 @@
         writeString(description)
         writeString(termsAndConditions)
         writeStringList(tags)
-        // Nullable Booleans take two ints when present: true gives 1, 1, false gives 1, 0, and
-        // null gives a single 0. The reader tells them apart by that first int.
-        with(enableRegistrationLimit) { if(this == null) writeInt(0) else { writeInt(1); writeInt(if (this) 1 else 0) }}
+        writeNullableBoolean(enableRegistrationLimit)
         // A limit of 3 is written as 1 then 3, so the value 0 can still be told apart from null.
-        with(registrationLimitPerUser) { if(this == null) writeInt(0) else { writeInt(1); writeInt(this) }}
+        writeNullable(registrationLimitPerUser) { writeInt(it) }
         writeString(status)
         writeString(statusLabel)
         // The presence int lets a price of 0.0 be told apart from a missing price.
-        with(price) { if(this == null) writeInt(0) else { writeInt(1); writeFloat(this) }}
+        writeNullable(price) { writeFloat(it) }
         writeString(priceWithCurrency)
         writeString(tagline)
         writeString(eventPeriod)
@@ -227,25 +252,25 @@
         writeString(buttonLinkType)
         writeString(buttonLinkUrl)
         writeString(buttonLinkUrl2)
-        with(isLimitedEvent) { if(this == null) writeInt(0) else { writeInt(1); writeInt(if (this) 1 else 0) }}
+        writeNullableBoolean(isLimitedEvent)
         // The link object is written straight through its own writeToParcel with no class name.
         // That is why it needs the presence int and why the reader calls ExtensionLinks.CREATOR
         // directly instead of readParcelable.
-        with(activityEventExtLink) { if(this == null) writeInt(0) else { writeInt(1); this.writeToParcel(dest, flags) }}
+        writeNullable(activityEventExtLink) { it.writeToParcel(dest, flags) }
         writeString(shareUrl)
         // Timestamps use the same presence-int-then-long layout as id; the two are written as
         // separate entries.
-        with(eventStartDateTimestamp) { if(this == null) writeInt(0) else { writeInt(1); writeLong(this) }}
-        with(eventEndDateTimestamp) { if(this == null) writeInt(0) else { writeInt(1); writeLong(this) }}
+        writeNullable(eventStartDateTimestamp) { writeLong(it) }
+        writeNullable(eventEndDateTimestamp) { writeLong(it) }
         writeString(videoLinkUrl)
-        with(isMultipleLocation) { if(this == null) writeInt(0) else { writeInt(1); writeInt(if (this) 1 else 0) }}
-        with(isTbcEventPeriod) { if(this == null) writeInt(0) else { writeInt(1); writeInt(if (this) 1 else 0) }}
-        with(isTbcEventTimeSlot) { if(this == null) writeInt(0) else { writeInt(1); writeInt(if (this) 1 else 0) }}
-        with(isMultipleEventTimeSlot) { if(this == null) writeInt(0) else { writeInt(1); writeInt(if (this) 1 else 0) }}
-        with(isMobileNumberRequired) { if(this == null) writeInt(0) else { writeInt(1); writeInt(if (this) 1 else 0) }}
+        writeNullableBoolean(isMultipleLocation)
+        writeNullableBoolean(isTbcEventPeriod)
+        writeNullableBoolean(isTbcEventTimeSlot)
+        writeNullableBoolean(isMultipleEventTimeSlot)
+        writeNullableBoolean(isMobileNumberRequired)
         // This is the last value written. A new field must be appended here and read at the same
         // position at the end of createFromParcel.
-        with(isPinned) { if(this == null) writeInt(0) else { writeInt(1); writeInt(if (this) 1 else 0) }}
+        writeNullableBoolean(isPinned)
     }
 
     // Zero means the parcel holds no file descriptors that need special handling.
